When the ISO 17215 camera configuration utility cannot be started, the user sees nothing: choosing the action leaves only an info line in the log. The same happens when the utility starts and then ends with an error code, because that code is only picked up on the next launch attempt and is never shown to anyone. Show the user an error message in both cases, with the cause or the exit code, as soon as it happens. A normal end must stay silent, the application must not freeze while the utility is open, and launching again afterwards must keep working.

The action starts an external program and then loses interest in it. If the start throws an IOException, the catch block writes "Caught I/O exception" plus the exception's message through DorvavikLogger.info and performAction simply finishes. Someone who picked the action and got no window cannot tell a broken installation from a slow start, and has no reason to look in a log.

The second gap is in what happens after a successful start. The only place that looks at the exit code is isCameraISO17215Running, which copies exitValue() into CAMERA_ISO17215_PROCESS_RESULT. That check belongs to the next launch, so a code from a utility that dies straight away sits unread until the user tries again. Even then it is only stored: the check itself returns just true or false, and the start block does not consult the code either.

So there are two events to report, a failed start and an abnormal end, and they arrive in different ways. The first is known synchronously in the catch block. The second comes at an arbitrary later moment, possibly hours after performAction has returned, so something has to wait for it. Calling waitFor() directly after start() would be the shortest route, but it would hold whatever thread runs performAction until the utility is closed. That is probably the user interface thread, and the application would freeze.

Polling is the other approach the code hints at, since isCameraISO17215Running already probes with exitValue(). A timer repeating that probe would work, but it adds an interval to choose and reports late by up to that interval. One background thread blocked in waitFor() costs almost nothing and reacts at once. I make it a daemon thread, because a user may quit the application with the utility still open, and a forgotten waiting thread must not keep the JVM alive.

The watcher gets the Process as a parameter and does not read the static CAMERA_ISO17215_PROCESS field. This matters for a quick relaunch: once the first process has ended, the field may already point at a second one while the first watcher is still finishing. With its own reference, each watcher reports on exactly the process it was created for, and no locking is needed around the field.

That also settles what to do with CAMERA_ISO17215_PROCESS_RESULT. With the watcher taking the code straight from waitFor(), a shared static copy would be a second record, written from another thread and read by nobody. I let a constant for the normal exit code, 0, take its place, so the comparison in the watcher has a name. The running check still calls exitValue(), but only for whether it throws, and its comment has to say so. The overview comment at the top should mention the watcher and the messages too.

Both messages go through one small helper that posts a JOptionPane error dialog with SwingUtilities.invokeLater. The watcher is certainly not on the event thread, so posting is required there. For the failed start it is harmless wherever performAction runs, and it means the dialog opens after performAction has returned and does not block inside the catch block. The title comes from getName(), so it matches the action the user chose. I pass a Runnable to the Thread and do not subclass Thread, since inside a Thread subclass a getName() call would quietly resolve to the thread's own name.

Take a utility that starts and ends with code 3. Today the "process created" line is logged, and nothing more happens until the next launch attempt, when 3 is stored and the check answers false. With the watcher, waitFor() returns 3, which differs from 0, and the user gets a message saying the utility ended with exit code 3. If the utility ends with 0, waitFor() returns 0, the comparison fails and no dialog opens, so an ordinary session looks as it does now.

Now take a start that throws an IOException with the message "file not found". At present the log receives "Caught I/O exception file not found" and the screen shows nothing. Afterwards the same log line is still written, and a dialog says the utility could not be started, with "file not found" on a second line. The static field keeps its earlier value in that case, as the comment in the try block already states, and no watcher is created because the call to it comes after start() has succeeded.

A few edges deserve a thought. A utility killed from outside normally ends with a non-zero code and will be reported; I think that is right, as the application cannot tell a kill from a crash. An interrupt of the watcher restores the interrupt flag and ends the thread without a message, since the outcome is then unknown. Two failed runs in a row give two dialogs, one per run. What I still have to check is that the utility really returns 0 when its window is closed normally, because otherwise every ordinary close would raise an error.

Relaunching stays decided by the same probe. While the process is alive, exitValue() throws, the catch sets isRunning to true and nothing new is started. Once it has ended, exitValue() returns, isRunning stays false and the next call starts a fresh process with a fresh watcher. An open error dialog plays no part in that decision, since the probe looks only at the process.

Tests should pin down the outcomes and not the threading. A process ending with 0 must produce no message, one ending with 3 must produce a single message containing 3, and a failing start must produce a message containing the exception text. It is also worth checking that performAction returns while a long-running child is still alive, and that a second launch goes ahead after an abnormal end. Because the dialog is modal, an automated run has to dismiss it or replace the helper, so these cases are probably easiest to cover with a short-lived stand-in process.

@@ -3,12 +3,17 @@
  * process, unless a process started earlier is still alive. The process handle is a static field,
  * so all instances of the action share one launch. performAction first asks
  * isCameraISO17215Running, then builds the command line and environment and starts the process.
+ * A watcher thread waits for each started process to end. The user gets an error message when the
+ * process cannot be started or when it ends with an exit code other than the normal one.
  */
 package org.dorvavik.camera.iso17215;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.dorvavik.core.license.handler.impl.LicenseHandlerImpl;
 import org.dorvavik.core.project.ProjectBaseAction;
@@ -47,9 +52,9 @@
 	private static Process CAMERA_ISO17215_PROCESS = null;
 
 	/**
-	 * Process result
+	 * Exit code of a process that ended normally: {@value}
 	 */
-	private static int CAMERA_ISO17215_PROCESS_RESULT = 0;	
+	private static final int CAMERA_ISO17215_EXIT_OK = 0;
 	
 	/** Constructor */
 	public StartISO17215CameraConfigurationAction() {
@@ -98,21 +103,70 @@
 
 				if (null != CAMERA_ISO17215_PROCESS) {
 					DorvavikLogger.info("Camera ISO17215 process created");
+					// Returns at once, the waiting is done on a thread of its own.
+					watchCameraISO17215Process(CAMERA_ISO17215_PROCESS);
 				}
 			} catch (IOException e) {
 				DorvavikLogger.info("Caught I/O exception " + e.getMessage());
+				showCameraISO17215Error("The camera configuration utility could not be started:\n" + e.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Wait in the background for the process to end and tell the user when it did not end normally
+	 * 
+	 * @param process
+	 *            the process to wait for. It is handed over instead of read from the static field,
+	 *            because the field may already hold a newer process when this one is reported.
+	 */
+	private void watchCameraISO17215Process(final Process process) {
+		Thread watcher = new Thread(new Runnable() {
+			public void run() {
+				try {
+					int exitCode = process.waitFor();
+					if (exitCode != CAMERA_ISO17215_EXIT_OK) {
+						showCameraISO17215Error("The camera configuration utility ended with exit code " + exitCode + ".");
+					}
+				} catch (InterruptedException e) {
+					// The outcome is unknown, so there is nothing to report
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, CAMERA_ISO17215_NAME + "_watcher");
+		// A daemon thread does not keep the application alive while the utility is still open.
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Show an error message to the user. Can be called from any thread and does not wait for the
+	 * user to close the message.
+	 * 
+	 * @param message
+	 *            the text to show
+	 */
+	private void showCameraISO17215Error(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, getName(), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Check whether the process started last is still alive
+	 * 
+	 * @return true while the process is running, false when it has ended or none was started
+	 */
 	private boolean isCameraISO17215Running() {
 		boolean isRunning = false;
 
 		if (CAMERA_ISO17215_PROCESS != null) {
 			try {
-				// A returned code means the process has ended. The code is stored and false is
-				// returned, which lets performAction launch again.
-				CAMERA_ISO17215_PROCESS_RESULT = CAMERA_ISO17215_PROCESS.exitValue();
+				// A returned code means the process has ended. False is returned then, which lets
+				// performAction launch again. The code itself is handled by the watcher thread.
+				CAMERA_ISO17215_PROCESS.exitValue();
 			} catch (Exception ex) {
 				// exitValue() throws while the process is still running
 				isRunning = true;
